Six lookups in the time series definition helper run a query and hand back the first column of the first row as text: earliest value, latest value, maximum, minimum, and the times of the maximum and minimum. Each one repeats the same block: run the query, read the row, and catch two exception types with identical warning code. That is a lot of copied code for one behaviour, and a fix to one copy is easily missed in the others. Handle that behaviour in one place. Results, warning texts and null-on-failure behaviour must stay exactly as they are.

Six public methods end in the same shape: getEarliestData, getLatestData, getMaxData, getMinData, getMaxDataDate and getMinDataDate. Each checks that the descriptor is non-null with a data id other than -1, builds a SELECT, and then runs the same try block. The block calls tsdb.doQuery2(sql), checks that the result set is non-null and has a row, and assigns resultSet.getString(1) to result. Two catch clauses follow, one for SQLException and one for TsdbException. Each builds a message from a fixed prefix, the data id, ": " and the exception, then passes it to tsdb.warning. Only the SQL and the prefix change from method to method. The prefix is "Error getting earliest data for data_id = " in getEarliestData and "Error getting latest date for data_id = " in the other five.

So the file carries six near-identical copies of about seventeen lines. The two catch clauses inside each copy are also duplicates of each other. The methods are only worth reading for their queries, and the repeated block hides them. Any later change to how this kind of lookup reads its row or reports failure would have to be made six times.

I plan one private method that takes the SQL and an error context string. It runs the query, returns the first column of the first row as a String, and returns null when there is no row. When an SQLException or TsdbException is thrown, it logs the context, ": " and the exception through tsdb.warning and returns null. Each of the six methods keeps its guard and its SQL and assigns the helper's result to result. The "String result = null; ... return result;" structure around that assignment stays as it is.

I considered going further and folding getNumValues, getEarliestDataDate, getLatestDataDate and getComputedFrom into the same helper, since they share the try block too. They read the row differently, though. getNumValues uses getInt, and the two date methods go through tsdb.getFullDate. Covering those would need a row-reader callback or a generic helper, which is more machinery than this file uses anywhere else. getComputedFrom does read a string, but it has its own message. It could be a later candidate, but I keep this change to the six methods that are alike, share a return contract, and sit together at the end of the class. getSourceIdAt and the severity lookups are different again: the severity lookups use doQuery, they catch other types or catch Exception broadly, and have other fallbacks such as -1 and "". They stay as they are.

The helper takes the context as a ready-built string, not the descriptor plus a prefix. That keeps it free of any DataDescriptor dependency, and each call site stays readable because the full message text sits next to the query it describes. Each caller builds the context as prefix + dataDescriptor.getDataId(), and the helper appends ": " + e. The warning text is therefore character for character what the old catch blocks produced. For example, a failure on data id 42 in getMaxData still logs "Error getting latest date for data_id = 42: " followed by the exception's toString.

The five "latest date" prefixes are plainly wrong for min, max and the max/min time lookups. Correcting them is tempting, but the task asks for unchanged warning texts, and someone may be searching logs for them. I carry them through verbatim, and correcting them can be its own small change.

The helper uses one multi-catch clause, catch (SQLException | TsdbException e). The file already uses a multi-catch in getSeverityNames, so this fits its style. It is legal because neither type extends the other: SQLException comes from java.sql, and the existing code already catches both in sequence on the same try without an unreachable-catch error. Both branches did exactly the same thing, so merging them changes nothing.

Returning from inside the try, with a final return null after the catch, is equivalent to the old local-variable pattern. When doQuery2 returns null or the set has no rows, the if is skipped and the result is null. When an exception escapes doQuery2, next() or getString, the warning is logged and the result is null. This matches the old methods, where result started as null and was only assigned on success.

Some edge cases should stay exactly as they are. A null descriptor, or one with data id -1, never reaches the helper, because the guard stays in each public method. That matters because makeDataTableName is called inside the guard and probably cannot cope with a null descriptor. For an empty series, MAX(value) and MIN(value) return one row holding SQL NULL, and getString(1) returns null. The getMaxData comment about that stays accurate. The samp_time lookups for an empty series return no row at all, because the inner aggregate is NULL and "value = NULL" matches nothing. The helper returns null there too. When ties exist, the first row the driver returns still wins, and the time is still the driver's string form, so the comments in getMaxDataDate and getMinDataDate stay true.

Two examples. Take data id 42 holding values 3.0 and 7.5. getMaxData runs "SELECT MAX(value)  FROM <table> where data_id = 42". Today it reads the single row and returns the driver's string for 7.5, and the new code returns the same string because the read is the same getString(1) on the same first row. Now suppose the data table is missing and doQuery2 throws. Today getMinDataDate catches the exception, logs "Error getting latest date for data_id = 42: " plus the exception, and returns null. The new code logs the identical line from the helper and also returns null.

The change touches six places. The first five each replace a try block with a one-statement call that passes that method's context. The sixth does the same in getMinDataDate and adds the helper just before the class's closing brace. The last line of each SQL string is kept next to its block because the try blocks themselves are textually identical across the "latest date" methods. No imports change: ResultSet, SQLException and TsdbException are all still in use. No public signature changes. TempestTsdb delegates getEarliestData and getLatestData to this helper and only sees the returned String, so it is unaffected. The other four methods keep their signatures and results for any future caller.

A test should pin down the three outcomes of the shared path, checked on at least one method per query shape. With rows, each method returns the expected column value, for example the earliest sample's value and the time of the minimum. With no data for an existing id, getMaxData and getMinData return null and the time lookups return null. When the query fails, each method returns null and tsdb.warning receives exactly the old message text, including the "latest date" wording for the min/max methods.

A test should also confirm that a null descriptor and a descriptor with data id -1 return null without issuing any query. That would catch an accidental move of the guard into the helper.

@@ -470,24 +470,7 @@
 					+ tableName + " where data_id = " + dataDescriptor.getDataId() + ") AND data_id ="
 					+ dataDescriptor.getDataId();
 
-			try
-			{
-				ResultSet resultSet = tsdb.doQuery2(sql);
-				if (resultSet != null && resultSet.next())
-				{
-					result = resultSet.getString(1);
-				}
-			}
-			catch (SQLException e)
-			{
-				String msg = "Error getting earliest data for data_id = " + dataDescriptor.getDataId() + ": " + e;
-				tsdb.warning(msg);
-			}
-			catch (TsdbException e)
-			{
-				String msg = "Error getting earliest data for data_id = " + dataDescriptor.getDataId() + ": " + e;
-				tsdb.warning(msg);
-			}
+			result = queryFirstString(sql, "Error getting earliest data for data_id = " + dataDescriptor.getDataId());
 		}
 
 		return result;
@@ -513,24 +496,7 @@
 					+ tableName + " where data_id = " + dataDescriptor.getDataId() + ") AND data_id ="
 					+ dataDescriptor.getDataId();
 
-			try
-			{
-				ResultSet resultSet = tsdb.doQuery2(sql);
-				if (resultSet != null && resultSet.next())
-				{
-					result = resultSet.getString(1);
-				}
-			}
-			catch (SQLException e)
-			{
-				String msg = "Error getting latest date for data_id = " + dataDescriptor.getDataId() + ": " + e;
-				tsdb.warning(msg);
-			}
-			catch (TsdbException e)
-			{
-				String msg = "Error getting latest date for data_id = " + dataDescriptor.getDataId() + ": " + e;
-				tsdb.warning(msg);
-			}
+			result = queryFirstString(sql, "Error getting latest date for data_id = " + dataDescriptor.getDataId());
 		}
 
 		return result;
@@ -554,24 +520,7 @@
 			String sql = "SELECT MAX(value) " + " FROM " + tsdb.makeDataTableName(dataDescriptor)
 					+ " where data_id = " + dataDescriptor.getDataId();
 
-			try
-			{
-				ResultSet resultSet = tsdb.doQuery2(sql);
-				if (resultSet != null && resultSet.next())
-				{
-					result = resultSet.getString(1);
-				}
-			}
-			catch (SQLException e)
-			{
-				String msg = "Error getting latest date for data_id = " + dataDescriptor.getDataId() + ": " + e;
-				tsdb.warning(msg);
-			}
-			catch (TsdbException e)
-			{
-				String msg = "Error getting latest date for data_id = " + dataDescriptor.getDataId() + ": " + e;
-				tsdb.warning(msg);
-			}
+			result = queryFirstString(sql, "Error getting latest date for data_id = " + dataDescriptor.getDataId());
 		}
 
 		return result;
@@ -593,24 +542,7 @@
 			String sql = "SELECT MIN(value) " + " FROM " + tsdb.makeDataTableName(dataDescriptor)
 					+ " where data_id = " + dataDescriptor.getDataId();
 
-			try
-			{
-				ResultSet resultSet = tsdb.doQuery2(sql);
-				if (resultSet != null && resultSet.next())
-				{
-					result = resultSet.getString(1);
-				}
-			}
-			catch (SQLException e)
-			{
-				String msg = "Error getting latest date for data_id = " + dataDescriptor.getDataId() + ": " + e;
-				tsdb.warning(msg);
-			}
-			catch (TsdbException e)
-			{
-				String msg = "Error getting latest date for data_id = " + dataDescriptor.getDataId() + ": " + e;
-				tsdb.warning(msg);
-			}
+			result = queryFirstString(sql, "Error getting latest date for data_id = " + dataDescriptor.getDataId());
 		}
 
 		return result;
@@ -637,24 +569,7 @@
 					+ tableName + " where data_id = " + dataDescriptor.getDataId() + ") AND data_id ="
 					+ dataDescriptor.getDataId();
 
-			try
-			{
-				ResultSet resultSet = tsdb.doQuery2(sql);
-				if (resultSet != null && resultSet.next())
-				{
-					result = resultSet.getString(1);
-				}
-			}
-			catch (SQLException e)
-			{
-				String msg = "Error getting latest date for data_id = " + dataDescriptor.getDataId() + ": " + e;
-				tsdb.warning(msg);
-			}
-			catch (TsdbException e)
-			{
-				String msg = "Error getting latest date for data_id = " + dataDescriptor.getDataId() + ": " + e;
-				tsdb.warning(msg);
-			}
+			result = queryFirstString(sql, "Error getting latest date for data_id = " + dataDescriptor.getDataId());
 		}
 
 		return result;
@@ -680,26 +595,36 @@
 					+ tableName + " where data_id = " + dataDescriptor.getDataId() + ") AND data_id ="
 					+ dataDescriptor.getDataId();
 
-			try
-			{
-				ResultSet resultSet = tsdb.doQuery2(sql);
-				if (resultSet != null && resultSet.next())
-				{
-					result = resultSet.getString(1);
-				}
-			}
-			catch (SQLException e)
-			{
-				String msg = "Error getting latest date for data_id = " + dataDescriptor.getDataId() + ": " + e;
-				tsdb.warning(msg);
-			}
-			catch (TsdbException e)
-			{
-				String msg = "Error getting latest date for data_id = " + dataDescriptor.getDataId() + ": " + e;
-				tsdb.warning(msg);
-			}
-		}
-
-		return result;
+			result = queryFirstString(sql, "Error getting latest date for data_id = " + dataDescriptor.getDataId());
+		}
+
+		return result;
+	}
+
+	/**
+	 * Runs the query and returns the first column of its first row as a
+	 * String. SQL and TSDB failures are logged as a warning, prefixed with the
+	 * given context, and yield null.
+	 * 
+	 * @param sql the query to run
+	 * @param errorContext text placed before ": " and the exception in the warning
+	 * @return the value, or null if there is no row or on error
+	 */
+	private String queryFirstString(String sql, String errorContext)
+	{
+		try
+		{
+			ResultSet resultSet = tsdb.doQuery2(sql);
+			if (resultSet != null && resultSet.next())
+			{
+				return resultSet.getString(1);
+			}
+		}
+		catch (SQLException | TsdbException e)
+		{
+			tsdb.warning(errorContext + ": " + e);
+		}
+
+		return null;
 	}
 }
